Pressing OK in the owner preferences quietly accepts or throws away bad connection values. A port such as "70000" or "0" is saved as typed, while a mistyped port such as "8o" is silently replaced by the old one. A server name with spaces or stray characters is saved unchecked. In every case the dialog just closes, so the user never learns the setting is not what they typed. OK should refuse a malformed server or port, say what is wrong, bring the Connection tab forward and store nothing. A blank field should still keep the current value.

Today onOk stores the browser path first and then calls readFields. readFields copies serverField's text into serverValue and parses portField's text with new Integer. If parsing throws NumberFormatException, portValue falls back to SessionManager.port. If the server text has length zero, serverValue falls back to SessionManager.host. onOk then writes both values into SessionManager, stores the checkbox and message settings, calls saveConfiguration and closes the dialog through closeDialog2. There is no path on which OK leaves the dialog open.

That gives three kinds of wrong outcome. First, any integer parses, so "70000", "0" and "-1" all reach SessionManager.port and are saved, though none of them can be a TCP port. Second, a typo in the port, such as "8o", throws, the old port is kept, and the dialog closes as if the edit had worked; the user sees their text vanish the next time the dialog opens. Third, the server text is never looked at beyond its length, so "my server" or a name with a trailing dot is saved, and " " (one space) is stored as a host because its length is 1. The fallback was meant for empty input, but it hides mistakes instead of reporting them.

What I want is for OK to validate the Connection tab before anything is written. A blank field keeps today's meaning, "leave the current value", so someone who clears the port box does not suddenly get an error. Anything non-blank must be well formed. If it is not, OK shows a short message, brings the Connection page to the front, puts the focus in the offending field and returns without storing or closing.

I considered keeping the silent fallback and only clamping the port into range. That would still save something the user did not type, which is the core complaint. I also considered a separate modal message dialog. This file opens FirewallDialog and FileChooserDialog, but neither is a plain message box, and I would rather not guess at another class's constructor. An inline red Label on the Connection panel needs only java.awt, is visible right next to the fields, and clears itself on the next successful OK. The dialog closes at that point anyway. So I add connectionMessageLabel, set its foreground to Color.red in buildUi, and place it in row 5 of connectionPanel under the peer-to-peer checkbox. It spans both columns with horizontal fill, so a longer message has room.

readFields becomes the validation step and returns a boolean. It trims the server text. If the result is empty, it uses SessionManager.host as before. Otherwise it runs checkServer, which accepts ASCII letters, digits, '.', '-' and '_'. That covers ordinary dotted host names and dotted numeric addresses. checkServer rejects whitespace with a message about spaces, rejects any other character by quoting it, and rejects names that start or end with '.' or contain "..". I keep the accepted set a little generous ('_' is common in practice even if not strictly legal) because refusing a server that works would be worse than letting an odd one through.

For the port, readFields trims the text, and an empty result keeps SessionManager.port. checkPort first requires every character to be between '0' and '9'. I do not use Character.isDigit, because it also accepts non-ASCII digits. checkPort then parses inside a try/catch, so a very long run of digits that overflows int also produces "The port must be a whole number." instead of an exception. Finally it checks the value against MIN_PORT and MAX_PORT, 1 and 65535, and builds "The port must be from 1 to 65535." from those constants so the text and the bound stay in step. readFields parses the port a second time only after checkPort returned null, so that second new Integer cannot throw.

On failure, showConnectionProblem sets the label text and calls tabs.setSelectedIndex(CONNECTION_TAB). I name the index 1 as a constant because "Connection" is second in the array given to tabs.setItems. TabsetPanel is already driven with setSelectedIndex(0) in buildUi, so it probably brings the matching page forward the same way. Then it invalidates connectionPanel, calls validate so the label is laid out with its new text after pack, and calls requestFocus on the field. The field parameter is typed as Component, which serverField and portField must already be, since they are added to serverGroup with constraints. That needs imports for java.awt.Color and java.awt.Component.

onOk has to change order. Today browserPath is written before readFields runs. If I only added an early return after readFields, a refused OK would already have changed SessionManager.browserPath and left the other settings alone. So onOk now calls readFields first, returns at once if it says false, and only then writes the browser path and everything else in the same order as before. The duplicated setBehindFirewall call, the Status tab buffer copy, the four setters and saveConfiguration stay exactly where they were.

Because a refused OK returns early, selectedAvailability and the message buffers are untouched. The text still on screen in availabilityText is copied to its buffer on the next successful OK, as it is today. Cancel and window close still go straight to closeDialog2 and store nothing, whether or not a message is showing.

A few comments become false and need mending. The header says onOk reads values back "with fallbacks for a bad port or an empty server". The javadoc on readFields describes "abc" falling back to the old port. The javadoc on onOk says the browser path is stored exactly as typed while port and server go through readFields first. All three get rewritten to describe refusal for malformed input and fallback only for blank input.

Here is one example. Port "70000" with server "login" today gives portValue 70000; SessionManager.port becomes 70000, saveConfiguration runs and the dialog closes. With the new lines, checkPort finds only digits, parses 70000, sees it is above 65535 and returns "The port must be from 1 to 65535.". readFields shows that on the Connection tab, focuses portField and returns false, and onOk returns with SessionManager untouched.

A second example is port "8o" with server "my server". Today the port falls back to the old value, "my server" is saved, and the dialog closes. Now the server is checked first and refused with "The server name may not contain spaces.", with focus in serverField. After the user fixes the server, the next OK reports "The port must be a whole number.". A server of "  " now trims to empty and keeps SessionManager.host, where today it would be saved as two spaces.

Callers see only a few differences. The OK relay still calls onOk with the same signature, but onOk may now return without closing. readFields is private, so its new boolean return affects nobody outside. The server is stored trimmed. Tests should cover several cases. Blank server and blank port keep host and port. "1" and "65535" are accepted, while "0", "65536", "-1", "8o" and a ten-digit number are refused with the port messages. "a b", "a..b", ".a" and "a." are refused with the server messages. A refused OK leaves browserPath, the checkboxes and the availability messages unsaved and the dialog open, and a corrected OK clears the label, saves and closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the owner's preferences on three tabs: General, Connection and Status.
  * loadSettings copies values from SessionManager's static fields and from currentOwner into the
- * controls. onOk reads them back, with fallbacks for a bad port or an empty server, stores them,
- * calls saveConfiguration and closes. On the Status tab one text area is shared by four
+ * controls. onOk first checks the Connection tab: a blank server or port keeps the current value,
+ * while a malformed one is refused with a message on that tab and nothing is stored. Otherwise it
+ * reads the values back, stores them, calls saveConfiguration and closes. On the Status tab one
+ * text area is shared by four
  * availability messages: the one on screen lives only in the text area, and the others wait in
  * string fields until the choice changes or OK is pressed. Small listener classes relay control
  * events to the package-private handlers. Cancel and window close store nothing.
@@ -21,6 +23,8 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -53,6 +57,10 @@
     private Checkbox firewallCheckbox = new Checkbox();
     private Button firewallSettingsButton = new Button();
     private Checkbox peerToPeerCheckbox = new Checkbox();
+    /**
+     * Shows why OK refused the server or port; empty while the Connection tab holds nothing wrong.
+     */
+    private Label connectionMessageLabel = new Label();
     private GroupBox availabilityGroup = new GroupBox();
     private Choice availabilityChoice = new Choice();
     private TextArea availabilityText = new TextArea( "", 0, 0, 3 );
@@ -87,6 +95,15 @@
      * this dialog closes.
      */
     private FirewallDialog firewallDialog;
+    /**
+     * Bounds for the ICQ server port; 0 and anything above 65535 cannot be a TCP port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Position of "Connection" in the names passed to tabs.setItems.
+     */
+    private static final int CONNECTION_TAB = 1;
 
     public OwnerPrefsDialog( EventDispatcher parent ) {
         // String.valueOf turns a null nickname into the text "null" in the title instead of
@@ -129,6 +146,8 @@
         firewallSettingsButton.setLabel( "Firewall Settings" );
         firewallSettingsButton.addActionListener( new FirewallSettingsForwarder(this) );
         peerToPeerCheckbox.setLabel( "Work in Peer-To-Peer mode" );
+        connectionMessageLabel.setText( "" );
+        connectionMessageLabel.setForeground( Color.red );
         availabilityGroup.setLayout( availabilityLayout );
         availabilityGroup.setCaption( "Set Default AvailAbility Mode Messages" );
         availabilityChoice.addItemListener( new AvailabilityItemListener(this) );
@@ -170,6 +189,9 @@
         firewallGroup.add( firewallCheckbox, new GridBagConstraints2(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 10, 0, 0), 0, 0) );
         firewallGroup.add( firewallSettingsButton, new GridBagConstraints2(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 5, 0, 5), 0, 0) );
         connectionPanel.add( peerToPeerCheckbox, new GridBagConstraints2(0, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 10, 5, 0), 0, 0) );
+        // The message row under the peer-to-peer box stays empty until OK finds a bad server or
+        // port; it spans both columns so a long message is not cut short.
+        connectionPanel.add( connectionMessageLabel, new GridBagConstraints2(0, 5, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 10, 5, 5), 0, 0) );
         // The tabs take the centre of the window and the OK/Cancel row sits at the bottom.
         setLayout( rootLayout );
         add( tabs, "Center" );
@@ -218,20 +240,105 @@
     }
 
     /**
-     * Falls back to the current values on bad input: a port of "abc" or "" throws
-     * NumberFormatException and keeps SessionManager.port, and an empty server keeps
-     * SessionManager.host.
-     */
-    private void readFields() {
-        serverValue = serverField.getText();
-        try {
-            portValue = (new Integer(portField.getText())).intValue();
-        }
-        catch( NumberFormatException _ex ) {
-            portValue = SessionManager.port;
-        }
+     * Checks the Connection tab before anything is stored. Both fields are trimmed; a blank server
+     * keeps SessionManager.host and a blank port keeps SessionManager.port. A server holding
+     * characters a host name cannot hold, or a port that is not a whole number from MIN_PORT to
+     * MAX_PORT, is refused: the reason is shown under the Connection settings, that page is
+     * brought forward, the field gets the focus and false is returned so onOk stores nothing.
+     */
+    private boolean readFields() {
+        String problem;
+        serverValue = serverField.getText().trim();
         if( serverValue.length() == 0 ) {
             serverValue = SessionManager.host;
+        }
+        else {
+            problem = checkServer( serverValue );
+            if( problem != null ) {
+                showConnectionProblem( problem, serverField );
+                return false;
+            }
+        }
+        String portText = portField.getText().trim();
+        if( portText.length() == 0 ) {
+            portValue = SessionManager.port;
+        }
+        else {
+            problem = checkPort( portText );
+            if( problem != null ) {
+                showConnectionProblem( problem, portField );
+                return false;
+            }
+            // checkPort has already parsed this text, so it cannot throw here.
+            portValue = (new Integer(portText)).intValue();
+        }
+        clearConnectionProblem();
+        return true;
+    }
+
+    /**
+     * Returns null when the text can name a host, or a message saying why not. ASCII letters,
+     * digits, '.', '-' and '_' are accepted, which covers dotted host names and dotted numeric
+     * addresses; a name may not start or end with '.' or hold "..".
+     */
+    private String checkServer( String server ) {
+        for( int i = 0; i < server.length(); i++ ) {
+            char c = server.charAt( i );
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if( !allowed ) {
+                if( Character.isWhitespace(c) ) {
+                    return "The server name may not contain spaces.";
+                }
+                return String.valueOf("The server name may not contain '").concat(String.valueOf(c)).concat("'.");
+            }
+        }
+        if( server.startsWith(".") || server.endsWith(".") || server.indexOf("..") != -1 ) {
+            return "The server name has an empty part between dots.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is a port from MIN_PORT to MAX_PORT, or a message saying why
+     * not. Only the digits '0' to '9' are accepted, and a number too long for an int is treated
+     * like any other text that is not a whole number.
+     */
+    private String checkPort( String text ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return "The port must be a whole number.";
+            }
+        }
+        int value;
+        try {
+            value = (new Integer(text)).intValue();
+        }
+        catch( NumberFormatException _ex ) {
+            return "The port must be a whole number.";
+        }
+        if( value < MIN_PORT || value > MAX_PORT ) {
+            return String.valueOf("The port must be from ").concat(String.valueOf(MIN_PORT)).concat(" to ").concat(String.valueOf(MAX_PORT)).concat(".");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the Connection page, brings that page forward and puts the focus in the
+     * field that needs fixing. The panel is laid out again because the label was sized by pack
+     * while it was empty.
+     */
+    private void showConnectionProblem( String problem, Component field ) {
+        connectionMessageLabel.setText( problem );
+        tabs.setSelectedIndex( CONNECTION_TAB );
+        connectionPanel.invalidate();
+        validate();
+        field.requestFocus();
+    }
+
+    private void clearConnectionProblem() {
+        if( connectionMessageLabel.getText().length() != 0 ) {
+            connectionMessageLabel.setText( "" );
         }
     }
 
@@ -298,12 +405,15 @@
     }
 
     /**
-     * The browser path is stored exactly as typed, even when empty, while port and server go
-     * through readFields first.
+     * readFields runs before anything is stored; when it refuses the server or port the dialog
+     * stays open and no setting changes. Otherwise the browser path is stored exactly as typed,
+     * even when empty, followed by the checked port and server.
      */
     void onOk( ActionEvent event ) {
+        if( !readFields() ) {
+            return;
+        }
         SessionManager.browserPath = browserPathField.getText();
-        readFields();
         SessionManager.port = portValue;
         SessionManager.host = serverValue;
         SessionManager.currentOwner.setPeerToPeer( peerToPeerCheckbox.getState() );
